The main composable of the kiosk screen does too much in one body. It gathers state, holds the preferences handle and spells out the update notice, the SIM picker and the permission list in full. The preferences and update state are declared far from the only section that uses each, so changing one section means reading all of them. Give these three sections their own place, each with the state it alone needs, and leave the main function as a readable outline. Nothing on screen may change: same texts, order, selection behaviour, saved SIM choice and refresh on resume.

KioskApp is currently the home of everything these sections need. At its top it opens the preferences, collects the update state beside the other flows and declares the resume counter. Further down, inside the scrolling column, it writes out the update notice, the SIM picker and the permission list inline. Each of those is a self-contained piece of interface, yet all of them share one scope and one long list of locals.

The awkwardness shows most clearly in prefs. It is opened at the top with a comment saying the SIM choice "written below" is picked up by the service, but the code that reads and writes the key sits in the SIM section, after the RSRP chart. The update value has the same problem: it is collected near the top and consumed only by the notice under the start button. Someone changing the SIM picker has to scroll up to learn where its storage comes from, then check that nothing else depends on it.

I want three private composables: UpdateNotice, SimPicker and PermissionList. The function that remains then reads as an outline at those points, with one call per section. Each new composable emits its children straight into whatever layout calls it. The texts, buttons and rows therefore still land in the same column in the same order, and I need no wrapper that could alter spacing.

UpdateNotice takes no parameters. It collects SampleBus.updateAvailable itself and gets the context from LocalContext. The let over the nullable value moves with it, so the notice still exists only when there is a build to offer. If the flow holds null, nothing is drawn, now and afterwards. If it holds an entry whose versionName is "1.4.0", the present lines show "Update available: 1.4.0" and a Download button that opens u.url through ACTION_VIEW, and the new lines do exactly the same.

SimPicker takes the resume count and owns the rest: the preferences handle, the SIM list, the chosen id and the row handler. Passing prefs in from outside would keep the signature honest about storage, but it would also leave the declaration stranded in KioskApp, which is half of what I am trying to fix. Nothing else in the sections I am moving touches it, so it belongs in the picker, and its comment about sharing the file with LoggerService goes along.

The resume counter is the one piece of state that should not move. Both the SIM list and the permission checks are remembered against it, so it is genuinely shared. Giving each section its own counter and its own ON_RESUME effect would make them fully independent, but it would duplicate the mechanism and leave two counters to keep aligned. One counter in KioskApp, handed down as a plain Int, keeps a single definition of when the screen is considered revisited.

The comment above that counter says its value keys the remembered SIM list and permission checks. That is still true in effect, but the keyed remember calls now live in other functions. I reword it to name the two sections that receive the count, so a reader knows where to look. The KDoc on KioskApp gets the same treatment, because it currently reads as though every part of the screen is built right there.

Remembered state needs care whenever composable code moves. In the present code, chosen is remembered without a key, so it survives resumes and keeps whatever the user tapped. I keep it unkeyed inside SimPicker. The picker is called unconditionally, after the chart, so its remembered values live as long as the screen content does, as before. Had I put the call behind a condition, the selection would be read from preferences again every time the section came back.

Take two SIMs with subId 1 and 2 and a saved value of 2. Today chosen starts at 2, LoggerService.chosenSim is given the list and 2, and the radio button whose subId equals the result is marked. Tapping the row for SIM 1 sets chosen to 1 and stores 1 under KEY_SUB_ID. The new lines run those same expressions in the same order. When a SIM has no number, its row still ends in the dash from DASH, and an empty list still gives "No SIM found".

The resume path deserves the same check. Suppose the count goes from 3 to 4 because the user comes back from system settings after granting the location permission. Today remember(resumes) sees a new key and runs checkSelfPermission again, so the row turns to "Location: granted". With the count passed as a parameter, PermissionList receives 4, its remember sees the changed key and the same check runs. If the count stays at 3, the remembered list is reused in both versions.

The API level condition inside the permission list stays as it is. On API 32 the takeIf on the notifications pair yields null and listOfNotNull leaves three rows; on 33 there are four. I considered turning the pairs into a top-level constant so that the composable only mapped them, but the version check would go with them, and the list has one reader. That would add a name without making anything clearer.

There is also the question of how far to go. The block of signal and ping values that follows the update notice is another candidate, but it combines the newest point with the latest raw sample, and lifting it out means settling on a parameter type for that sample. The three sections I picked have clear inputs: nothing in one case and a resume count in the other two. I would rather stop there than mix an easy separation with one that needs more thought.

A side benefit is narrower recomposition. The update value is now read inside UpdateNotice, so a newly published build probably invalidates only that function. Likewise the picker and the permission list can probably be skipped when only the status text changes, because their sole parameter is an Int. I do not count on this for correctness; the list of SIMs and the permission checks were already remembered, so the expensive work was never repeated on each redraw.

A test of this should be a Compose UI test on KioskApp as a whole, since the new functions are private and the promise is that the screen is unchanged. It should pin that the notice appears only while an update is published, that tapping a SIM row marks it and stores its subId under KEY_SUB_ID, and that moving the lifecycle away from and back to resumed refreshes the permission rows. Checking that the SIM heading still comes after the chart and before the permissions heading would guard the order. No signature visible to other code changes, so KioskApp is still called with no arguments.

@@ -51,22 +51,22 @@
  */
 private fun ms(x: Double) = "%.1f ms".format(x)
 
-/** The kiosk screen: logger state, latest sample, history chart, SIM picker and permissions. */
+/**
+ * The kiosk screen: logger state, latest sample, history chart, SIM picker and permissions. The
+ * update notice, SIM picker and permission list are composables of their own and hold their state.
+ */
 @Composable
 fun KioskApp() {
     val context = LocalContext.current
-    // This is the same preferences file LoggerService uses, so the SIM choice written below is
-    // picked up on the service's next pass.
-    val prefs = remember { context.getSharedPreferences(LoggerService.PREFS, Context.MODE_PRIVATE) }
     val status by SampleBus.status.collectAsState()
     val running by SampleBus.running.collectAsState()
     val tier by SampleBus.tier.collectAsState()
     val pending by SampleBus.pendingBatches.collectAsState()
-    val update by SampleBus.updateAvailable.collectAsState()
     val latest by SampleBus.latest.collectAsState()
     val points by MetricHistory.points.collectAsState()
-    // Counts resumes; its value keys the remembered SIM list and permission checks, so they are
-    // recomputed after each return to the screen rather than on every recomposition.
+    // Counts resumes. SimPicker and PermissionList key what they remember on this value, so the
+    // SIM list and permission checks are recomputed after each return to the screen rather than on
+    // every recomposition.
     var resumes by remember { mutableIntStateOf(0) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumes++ }
 
@@ -85,12 +85,7 @@
                     if (running) context.stopService(intent) else context.startForegroundService(intent)
                 }) { Text(if (running) "Stop" else "Start") }
 
-                // Shown only while a newer build is published; Download hands the URL to whatever
-                // app handles ACTION_VIEW.
-                update?.let { u ->
-                    Text("Update available: ${u.versionName}")
-                    Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.url))) }) { Text("Download") }
-                }
+                UpdateNotice()
 
                 // The rows mix two sources: radio figures come from the newest MetricPoint, and
                 // the rest come straight from the latest raw sample JSON.
@@ -119,48 +114,78 @@
 
                 RsrpChart(points)
 
-                Text("SIM", style = MaterialTheme.typography.titleMedium)
-                // Listing SIMs queries the system, so it is done once per resume rather than on
-                // every recomposition.
-                val sims = remember(resumes) { SimTools.listSims(context) }
-                var chosen by remember {
-                    mutableIntStateOf(prefs.getInt(LoggerService.KEY_SUB_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID))
-                }
-                // Uses the service's own rule, so when the saved id is not among the listed SIMs
-                // the radio button marks the same fallback SIM the service logs from.
-                val selected = LoggerService.chosenSim(sims, chosen)
-                if (sims.isEmpty()) Text("No SIM found")
-                for (sim in sims) {
-                    // Updates the on-screen selection and saves it. apply writes asynchronously,
-                    // which is enough because the service reads the key afresh on each pass.
-                    val pick = {
-                        chosen = sim.subId
-                        prefs.edit().putInt(LoggerService.KEY_SUB_ID, sim.subId).apply()
-                    }
-                    Row(Modifier.fillMaxWidth().clickable(onClick = pick)) {
-                        RadioButton(selected = sim.subId == selected?.subId, onClick = pick)
-                        Text("${sim.carrierName} · ${SimTools.displayPlmn(sim.plmn)} · ${sim.number ?: DASH}")
-                    }
-                }
-
-                Text("Permissions", style = MaterialTheme.typography.titleMedium)
-                // Notifications is checked only on API 33 and later; below that, takeIf yields
-                // null and listOfNotNull drops the entry.
-                val perms = remember(resumes) {
-                    listOfNotNull(
-                        "Location" to Manifest.permission.ACCESS_FINE_LOCATION,
-                        "Phone state" to Manifest.permission.READ_PHONE_STATE,
-                        "Phone numbers" to Manifest.permission.READ_PHONE_NUMBERS,
-                        ("Notifications" to Manifest.permission.POST_NOTIFICATIONS)
-                            .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
-                    ).map { (label, perm) ->
-                        PermissionStatus(label, context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED)
-                    }
-                }
-                for (perm in perms) Text("${perm.label}: ${if (perm.granted) "granted" else "denied"}")
+                SimPicker(resumes)
+                PermissionList(resumes)
             }
         }
     }
+}
+
+/** Version and download button of a newer build; draws nothing while none is published. */
+@Composable
+private fun UpdateNotice() {
+    val context = LocalContext.current
+    val update by SampleBus.updateAvailable.collectAsState()
+    // Download hands the URL to whatever app handles ACTION_VIEW.
+    update?.let { u ->
+        Text("Update available: ${u.versionName}")
+        Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.url))) }) { Text("Download") }
+    }
+}
+
+/** One radio row per SIM; the list is read again whenever [resumes] changes. */
+@Composable
+private fun SimPicker(resumes: Int) {
+    val context = LocalContext.current
+    // This is the same preferences file LoggerService uses, so the SIM choice written below is
+    // picked up on the service's next pass.
+    val prefs = remember { context.getSharedPreferences(LoggerService.PREFS, Context.MODE_PRIVATE) }
+    // Listing SIMs queries the system, so it is done once per resume rather than on every
+    // recomposition.
+    val sims = remember(resumes) { SimTools.listSims(context) }
+    var chosen by remember {
+        mutableIntStateOf(prefs.getInt(LoggerService.KEY_SUB_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID))
+    }
+    // Uses the service's own rule, so when the saved id is not among the listed SIMs the radio
+    // button marks the same fallback SIM the service logs from.
+    val selected = LoggerService.chosenSim(sims, chosen)
+
+    Text("SIM", style = MaterialTheme.typography.titleMedium)
+    if (sims.isEmpty()) Text("No SIM found")
+    for (sim in sims) {
+        // Updates the on-screen selection and saves it. apply writes asynchronously, which is
+        // enough because the service reads the key afresh on each pass.
+        val pick = {
+            chosen = sim.subId
+            prefs.edit().putInt(LoggerService.KEY_SUB_ID, sim.subId).apply()
+        }
+        Row(Modifier.fillMaxWidth().clickable(onClick = pick)) {
+            RadioButton(selected = sim.subId == selected?.subId, onClick = pick)
+            Text("${sim.carrierName} · ${SimTools.displayPlmn(sim.plmn)} · ${sim.number ?: DASH}")
+        }
+    }
+}
+
+/** Grant state of each runtime permission, checked again whenever [resumes] changes. */
+@Composable
+private fun PermissionList(resumes: Int) {
+    val context = LocalContext.current
+    // Notifications is checked only on API 33 and later; below that, takeIf yields null and
+    // listOfNotNull drops the entry.
+    val perms = remember(resumes) {
+        listOfNotNull(
+            "Location" to Manifest.permission.ACCESS_FINE_LOCATION,
+            "Phone state" to Manifest.permission.READ_PHONE_STATE,
+            "Phone numbers" to Manifest.permission.READ_PHONE_NUMBERS,
+            ("Notifications" to Manifest.permission.POST_NOTIFICATIONS)
+                .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
+        ).map { (label, perm) ->
+            PermissionStatus(label, context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    Text("Permissions", style = MaterialTheme.typography.titleMedium)
+    for (perm in perms) Text("${perm.label}: ${if (perm.granted) "granted" else "denied"}")
 }
 
 /** RSRP of every point in the history as one line, scaled to the points' range. */
